The steps that return the send button to its resend state after a countdown are written out twice in InputSmsView, in opposite order. A later tweak could reach only one of them. Define that state in one place, with no change for users or calling forms.

There are two ways for a countdown to end. In `onFinish` the timer has run out, and the code sets `sendView` to `R.string.sms_resend` and then enables it. The other is the block under `countDownTimer?.let`, which cancels the timer, clears the field, and then enables `sendView` and sets the same label. Both describe one state, a button that offers another code and accepts taps, but nothing ties the two copies together. If someone later gives that state a different label or a third property, they have to remember both places, and a button that missed the change would look wrong only after a detach, which is easy to overlook.

I move the two calls into a private `showResend()` and call it from both places. I also considered putting the cancel and the clearing of `countDownTimer` into the same function, since the second place needs them too. That would change behaviour: `onFinish` does not clear the field today, so a detach after a finished countdown still enters the `let` block and resets the button. If the field were cleared in `onFinish`, that later reset would no longer happen. The shared part is therefore only the label and the enabled flag, and the timer handling stays where it is.

The call in the detach block has to stay inside `let`. When `countDownTimer` is null the block is skipped and the button keeps its label and enabled flag, and that must remain so. The order of the two calls does flip in that block, because the label is now set before the button is enabled. Both setters run back to back in the same method and neither value depends on the other, so the final state is identical. The comment there gets shorter, since the function name now says what the reset does.

Take a countdown that runs to its end: the present lines leave the label at `sms_resend` and `isEnabled` true, and `showResend()` leaves the same two values. For a countdown cut short with the button still disabled, the timer is cancelled, the field becomes null, and the button again ends with the `sms_resend` label and `isEnabled` true, before and after the change. A test should pin down both endings, plus the case where `countDownTimer` is null and the button must not be touched.

@@ -131,8 +131,7 @@
             }
 
             override fun onFinish() {
-                sendView.setText(R.string.sms_resend)
-                sendView.isEnabled = true
+                showResend()
             }
         }.start()
     }
@@ -143,11 +142,18 @@
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
-            // Resetting the button to its resend state leaves it usable if the view is attached
-            // again.
-            sendView.isEnabled = true
-            sendView.setText(R.string.sms_resend)
-        }
+            // The button stays usable if the view is attached again.
+            showResend()
+        }
+    }
+
+    /**
+     * Puts the button in its resend state: the label offers another code and taps are accepted
+     * again. A countdown ends here whether it runs out or is cut short by detaching the view.
+     */
+    private fun showResend() {
+        sendView.setText(R.string.sms_resend)
+        sendView.isEnabled = true
     }
 
     fun setCountry(country: String?) {
